The shake lottery tests check only one allowed shake from 300 points and one refused shake at 40. Nothing checks that a second shake costs another 50. Nothing checks the edge at exactly 50 points, where one shake should still be allowed and the next refused. The prize assertions also assume the newest hongbao record belongs to the shake just made, but no test confirms the shake added exactly one record. A refused shake is never checked to add none. The point and record bookkeeping should be pinned down for each of these cases.

The shake tests in this class rest on a simple rule, which the comments spell out. Each shake costs 50 points, and the award count is how many such shakes the balance covers: 6 at 300, 5 at 250 and 0 at 40. Only two points on that rule are tested. aShakeSpendsPointsAndShowsThePrizeThatTheLogsAndPacketsList shakes once from 300 and expects 250. withTooFewPointsAShakeIsRefused sets 40 and expects a refusal toast with the points unchanged.

Two gaps follow from that. The first is repetition. One shake costing 50 does not show that the page keeps charging and keeps counting down on the next shake. A page that charges only on the first shake, or that keeps showing a stale award_count, would pass today. The second is the boundary. 40 points is clearly below the cost, and 300 is clearly above it. The case that decides whether the comparison is "at least 50" or "more than 50" is exactly 50, and nothing tests it.

A third, quieter weakness is in the prize checks. After the shake, the test reads store.hongbao.get(store.hongbao.size() - 1).amount under the store lock. The comment there says the newest record is the one this shake added. That is an assumption and is never checked. If the shake added no record, the test would read whatever record the StandIn reset left last. It would then compare the screen against that amount, and it could pass or fail for the wrong reason. The refused case has the same hole from the other side. It checks the points, but not that no prize record appeared.

I want to fix all three with the store as the witness, the same way points() already works. points() reads the stored total of user 10001 under synchronized (store), so a test can tell a stored change from a displayed one. The class header promises that every read of the store fields happens inside such a block. So the record count should get a small private helper shaped like points(), which returns store.hongbao.size() under the lock. Reading the size inline in every test would repeat the synchronized block eight times and invite a slip outside the lock.

With that helper, the single-shake test takes a count just before shake(host) and asserts it grew by one right after the 250 check. That makes the comment in the synchronized block true by construction, and I reword the comment to point at the check instead of simply asserting it. A grown count alone does not prove that the last element is the new one. But the store appends, which the existing size() - 1 read already relies on, so a count of records + 1 is what licenses that read.

The refused case takes the same count after the page opens at 40 and asserts it is unchanged after the shake, next to the existing toast and points checks. Nothing already asserted is loosened. The toast text "您的摇奖次数已经用完了" and the 40 stay exactly as they are.

For repetition I add a test that opens the page through openShake, as the other shake tests do, so the accelerometer is registered before SharkItOff starts and user 10001 is logged in. It shakes twice. Each shake(host) sends one z = 25 event and settles for 5000 ms, so the second shake starts only after the first has finished. From 300 the expected state is 200 points, an award_count of "4" and records + 2. That extends the arithmetic the comments already state, 300 to 250 to 200 and 6 to 5 to 4, so the numbers are derived and not guessed. The test also checks that result_info names the amount of the newest record, the same "恭喜您摇到 ... 元红包！" sentence the single-shake test uses. That ties what is shown to the second prize and not to a leftover from the first.

For the boundary I add a test that sets the points to 50 under the lock before openShake, just as the 40-point test sets 40. By the same rule the page should open with "1". One shake should leave 0 points, an award count of "0" and one more record. A second shake should then give the same refusal toast as the 40-point case, with 0 points and no further record. The toast check comes right after the second shake, so it reads the refusal and not anything the first shake might have shown. At 0 points the page is in the same state as at 40: nothing left to spend, and the award count already at "0".

Two example inputs show the difference. Suppose the page wrongly refused at exactly 50 points because it compared with more-than. Today every test still passes, because no test uses 50. Under the new test, award_count would read "0" where "1" is expected, and the test fails on its first assertion. Suppose instead the page showed a prize message without writing a hongbao record. Today the single-shake test reads the last record left after StandIn.reset() and might even match by coincidence. With the count check it fails at records + 1 before any amount is compared.

I considered checking the vibrator on the refused shake as well, expecting no vibration. But the test cannot tell whether the page vibrates before it decides to refuse. That would be guessing at behaviour that nothing here states, whereas the point and record checks follow from rules the comments already give. I also leave openShake and shake themselves alone. They are shared by every shake test, and the new tests fit their current shape.

The header comment of the class traces the point totals through the tests, so it has to grow with them. It should mention the second shake at 200, the 50-point boundary and the fact that allowed shakes add one record while refused ones add none. It still ends by describing the last test as the logged-out split. That stays true, because the new tests go before thePrizeTextStandsOnTheRedPacket, and loggedOutTheyTipOrOpenTheLoginPageWhichComesBack remains last. Each new test starts from the state StandIn.reset() gives in setUp. So the 50-point override cannot leak into the other tests, just as the 40-point one does not today.

@@ -3,8 +3,10 @@
  * StandIn store, whose fields this class touches only inside synchronized (store) blocks. Helpers
  * fetch the latest AlertDialog, unwrap the text of the most recent outgoing chooser Intent, and
  * send an accelerometer event for SharkItOff to react to. Point totals trace through the tests:
- * the account starts at 300, sign-in adds 100 for 400, a shake costs 50 for 250, and with 40
- * points no shake is allowed. The last test splits pages into those that only toast when logged
+ * the account starts at 300, sign-in adds 100 for 400, a shake costs 50 for 250 and a second one
+ * leaves 200, with exactly 50 points one shake is allowed and the next refused, and with 40 points
+ * no shake is allowed. Every allowed shake adds one hongbao record and a refused one adds none.
+ * The last test splits pages into those that only toast when logged
  * out and those that send the user to UserLogin and come back after submitting.
  */
 package com.dalnera.pai;
@@ -166,22 +168,33 @@
 		host.settle(5000);
 	}
 
+	/** How many hongbao records the store holds, read under the store lock like points(). */
+	private int hongbaoCount() {
+		synchronized (store) {
+			return store.hongbao.size();
+		}
+	}
+
 	@Test
 	public void aShakeSpendsPointsAndShowsThePrizeThatTheLogsAndPacketsList() throws Exception {
 		Host host = openShake();
 		// 300 points give 6 shakes; after one the count is 5 and the points 250, so each shake
 		// costs 50, and 40 points give 0 in the refused case below.
 		assertEquals("6", ((Span) Element.getById("award_count")).getText());
+		int records = hongbaoCount();
 		shake(host);
 		assertEquals(250, points());
+		// The shake adds exactly one hongbao record, the one whose amount is read below.
+		assertEquals(records + 1, hongbaoCount());
 		// The shake vibrates for 100 ms.
 		assertEquals(100, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals("5", ((Span) Element.getById("award_count")).getText());
 		assertTrue(Element.getById("award_tip").getView().isShown());
 		int prize;
 		synchronized (store) {
-			// The newest hongbao record is the one this shake added, so its amount is what the
-			// message, the log line and the packet list are each matched against.
+			// The newest hongbao record is the one this shake added (the count above grew by
+			// one), so its amount is what the message, the log line and the packet list are each
+			// matched against.
 			prize = store.hongbao.get(store.hongbao.size() - 1).amount;
 		}
 		assertEquals("恭喜您摇到 " + prize + " 元红包！", ((Span) Element.getById("result_info")).getText());
@@ -195,6 +208,44 @@
 	}
 
 	@Test
+	public void eachShakeInARowSpendsFiftyAndAddsOneRecord() throws Exception {
+		Host host = openShake();
+		int records = hongbaoCount();
+		shake(host);
+		shake(host);
+		// Two shakes from 300 leave 200 points and 4 shakes, and each adds its own record.
+		assertEquals(200, points());
+		assertEquals("4", ((Span) Element.getById("award_count")).getText());
+		assertEquals(records + 2, hongbaoCount());
+		int prize;
+		synchronized (store) {
+			prize = store.hongbao.get(store.hongbao.size() - 1).amount;
+		}
+		// The message names the second prize, not the first.
+		assertEquals("恭喜您摇到 " + prize + " 元红包！", ((Span) Element.getById("result_info")).getText());
+	}
+
+	@Test
+	public void fiftyPointsAllowOneLastShakeAndThenRefuse() throws Exception {
+		synchronized (store) {
+			// Exactly the cost of one shake: the first is allowed and spends everything, the
+			// second is refused like the 40-point case below.
+			store.user(10001).points = 50;
+		}
+		Host host = openShake();
+		assertEquals("1", ((Span) Element.getById("award_count")).getText());
+		int records = hongbaoCount();
+		shake(host);
+		assertEquals(0, points());
+		assertEquals("0", ((Span) Element.getById("award_count")).getText());
+		assertEquals(records + 1, hongbaoCount());
+		shake(host);
+		assertEquals("您的摇奖次数已经用完了", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, points());
+		assertEquals(records + 1, hongbaoCount());
+	}
+
+	@Test
 	public void thePrizeTextStandsOnTheRedPacket() throws Exception {
 		Host host = openShake();
 		shake(host);
@@ -213,9 +264,12 @@
 		}
 		Host host = openShake();
 		assertEquals("0", ((Span) Element.getById("award_count")).getText());
+		int records = hongbaoCount();
 		shake(host);
 		assertEquals("您的摇奖次数已经用完了", ShadowToast.getTextOfLatestToast());
 		assertEquals(40, points());
+		// A refused shake draws no prize, so no hongbao record is added.
+		assertEquals(records, hongbaoCount());
 	}
 
 	@Test
